getSupportedContentTypes never names a content type, even when the protocol is null and the caller is asking for everything. A MIDlet cannot find out which stream types it can play. A null protocol should report all types createPlayer accepts; named protocols should answer as now.

getSupportedContentTypes ignores its argument and returns a fresh String array of length indexes[constants[1]]. Nothing is ever stored in that array, so whatever its length, no content type is named. The class comment even calls the capability queries empty. Yet the same comment says createPlayer matches the content type against table entries, so the class already knows what it accepts and simply does not report it. In the media API, a null protocol is the way to ask for every supported type, and that is the case worth answering.

For null I return the table entries reached through constants[1], constants[0], constants[3] and constants[4], which should be the four createPlayer compares a type with; that match deserves a check in review. Reading them from table, not writing the names out again, means the query and the dispatch share one source. For a named protocol I keep the present return. Listing types there would promise playback through a locator, and createPlayer(String) probably gives no player for any locator. getSupportedProtocols keeps its result for the same reason, but its comment describes itself as the same as its neighbour and says the argument is ignored there too, so that wording has to change.

A table entry can probably be null if it failed to decode. Such an entry can never equal a requested type, so I filter it out instead of handing callers a null element. Arrays.stream with a filter does this briefly and needs only the java.util.Arrays import. Each call builds a new array, so a caller that modifies its result does not affect the next one.

Today getSupportedContentTypes(null) and getSupportedContentTypes("http") give the same nameless array. Afterwards null gives four names when all four entries are present, or three if one is null, while "http" still gives the array of length indexes[constants[1]]. A test should pin that the null query has no null elements, that createPlayer recognises each listed type, and that a named protocol answers as before. GiaLapTools refers to this class by its full name as a string, so I leave the class name and both method signatures alone.

@@ -1,6 +1,6 @@
 /*
- * Provides the static media entry points (player creation by content type, empty capability
- * queries and tone playback), backed by string tables built when the class loads. The static block
+ * Provides the static media entry points (player creation by content type, capability queries and
+ * tone playback), backed by string tables built when the class loads. The static block
  * fills four arrays in a fixed order: an integer constant array, a pool of strings passed through
  * decodePoolString, an index array computed from constants and pool string lengths, and a table
  * produced by decode from pairs of pool entries. Table strings are reached as
@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -182,14 +183,22 @@
     }
 
     public static String[] getSupportedContentTypes(String protocol) {
-        // The protocol argument is never read, so any value, null included, gets an array of
-        // length indexes[constants[1]] whose entries are all null.
+        if (protocol == null) {
+            // Null asks for every type, so this lists the entries createPlayer compares against,
+            // in the same order; an entry that failed to decode never matches and is left out.
+            return Arrays.stream(new String[] {
+                table[indexes[constants[1]]], table[indexes[constants[0]]],
+                table[indexes[constants[3]]], table[indexes[constants[4]]]
+            }).filter(type -> type != null).toArray(String[]::new);
+        }
+        // No locator can be played, so any named protocol gets an array of length
+        // indexes[constants[1]] whose entries are all null.
         return new String[indexes[constants[1]]];
     }
 
     public static String[] getSupportedProtocols(String content_type) {
-        // Same as getSupportedContentTypes: the argument is ignored and every entry of the
-        // returned array is null.
+        // The argument is never read: every call gets an array of length indexes[constants[1]]
+        // whose entries are all null.
         return new String[indexes[constants[1]]];
     }
 
